Nearly every lock job test starts with a scan that blocks until every lock in range has been reported, even when the test then talks to only one of them. Tests that only need the B22 lock, or the extra lock a test adds, still wait for the M8 and V8 reports. This stretches every run of the suite.

Each test should wait only for the locks it actually uses. If one of those is never reported, the test should fail at the scan with a clear message, not later with a confusing job error. The scan test that checks all locks keeps its full check.

The scan helper is the one step almost every BLE test in this class goes through before its first job. It starts a BLE scan and collects the `dev_addr` of each `doStateEvent`. It builds its target set from `locks.locks`, the core devIds of every lock `BleLocks` holds. The loop stops only when all of them have been seen, or when a single 5000 ms `waitFor` comes back empty. So the cost of each test's setup is the time until the slowest lock in range has advertised and been reported.

Most callers need far less than that. `versionWithoutBind`, `signInWithRightAndWrongPassword`, `lockAfterUnlock`, `syncTime` and `disconnectDropsTheLink` only talk to 520001. `bindInBindModeAndWithM8Code` talks to 900001 and 500001, and `signInAndUnlockBothWays` to 520001 and 500001. The two notification tests only use the lock that `inRangeAnswering` adds, 0x52500002, or 1380974594. That lock is probably also in `locks.locks`, so those tests wait for it and for all the stock locks besides.

Take `versionWithoutBind` as an example. Today the loop keeps reading events until 520001, 500001 and 900001 are all in `seen`, plus any further lock the fixture holds. Only after that is `doVersion` sent to 520001. With the new lines the call is `scan(520001)`, the wanted set is {520001}, and the loop exits on the first event carrying that address. In `appReassemblesOddNotifications` the wanted set shrinks from every lock to {1380974594}.

The other gap is what happens when a needed lock is never reported. The loop just runs out after a 5 s empty wait and returns a partial set, and nearly every caller ignores the return value. The test then fails later, on a job result of 213 or a timed-out event, which says nothing about the scan. Once a test names the locks it needs, I can assert right in the helper that they were all seen and put the missing set in the message. That tightens these tests instead of loosening them.

I make the helper take `long... devIds` and keep the name `scan`. With no arguments it still waits for every lock `BleLocks` holds and asserts nothing, just as now. `scanReportsEachLockAndStops` therefore keeps its own `containsAll` check over 520001, 500001 and 900001, and its stop-and-count logic, unchanged. `addressNotInRange` also keeps the no-argument form. It asks about an address no lock has, so there is no lock to name, and waiting for the full scan keeps its 213 meaning "not a known lock", not "not yet scanned".

I considered a separate method with a different name instead of varargs. But every call site already reads `scan()`, and `scan(520001)` reads naturally next to it. The empty-array case gives a clean default without a second code path for the loop.

Inside the helper the wanted set is filled either from `locks.locks`, as before, or from the given ids. The lambda captures `wanted`, which is effectively final, so that still compiles. The loop condition just swaps `ours` for `wanted`. The assertion runs only when ids were given, and it uses `seen.containsAll(wanted)` so that reports from unrelated devices, which `seen` also collects, do no harm. The comment above the loop currently says the returned set can miss locks and that callers assert it. I reword it to say that this now applies to the no-argument form and that named ids are asserted in the helper. The class header says scan waits until every lock has been reported, which would become false, so I reword that sentence too.

There are a few edge cases. A test that names a lock and then uses another one would now race its scan. I check each call site against the addresses its `host.call` lines use: the bind test uses 900001 and 500001, the sign-in-and-unlock test uses B22 and M8, and everything else uses a single lock. The scan stays running after the helper returns, as it does today, and `tearDown` still stops it. So a lock reported later is still picked up by the app, and nothing depends on the scan having covered the locks a test does not use.

No other file depends on the helper. It is private, and the shared fragments `B22`, `M8` and `V8` that the settings, user and upgrade job tests reference keep their names and values.

The tests that pin this down are the existing ones. Each narrowed call must still reach its job and pass its assertions. A missing lock must now fail inside `scan` with the wanted set in the message. `scanReportsEachLockAndStops` keeps checking that a full scan reports all three stock locks and then goes quiet.

@@ -2,7 +2,8 @@
  * Plays the lock jobs from JS: scan, link, bind, version, sign-in, unlock, lock and time sync. It
  * checks each result through the "resolve" answer or the named event, and the lock state through
  * LockCore. setUp makes a new Host and the running BleLocks. init or initWithCloud then starts the
- * app, and scan waits until every lock has been reported, before most jobs. The later tests call
+ * app, and scan waits until the locks the test uses have been reported (every lock when it names
+ * none), before most jobs. The later tests call
  * the lock command classes directly. They build a frame, hand it to LockCore.onFrame and read the
  * reply with toResult. They also check BleLock.Chunks and, through inRangeAnswering, the app's
  * handling of split or unrelated notifications.
@@ -106,18 +107,32 @@
         return account;
     }
 
-    /** Starts a scan and waits until each lock in range has been reported (other devices may be too). */
-    private Set<Long> scan() throws Exception {
-        // The loop ends once every lock's devId has been seen, or when a 5 s wait returns nothing.
-        // The returned set can then miss locks, so callers that need them all assert it.
+    /**
+     * Starts a scan and waits until each given lock has been reported, or each lock in range when
+     * none is given (other devices may be reported too).
+     */
+    private Set<Long> scan(long... devIds) throws Exception {
+        // The loop ends once every wanted devId has been seen, or when a 5 s wait returns nothing.
+        // With no devIds the returned set can then miss locks, so callers that need them all
+        // assert it; named devIds are asserted here.
         host.call("NALModule.doStartBleScan {\"dev_type\": 0}");
         Set<Long> seen = new HashSet<>();
-        Set<Long> ours = new HashSet<>();
-        // The expected addresses are the core devIds of the locks BleLocks holds.
-        locks.locks.forEach(l -> ours.add(l.core.devId));
-        for (String e; !seen.containsAll(ours) && (e = host.waitFor("doStateEvent", 5000)) != null; ) {
+        Set<Long> wanted = new HashSet<>();
+        if (devIds.length == 0) {
+            // The expected addresses are the core devIds of the locks BleLocks holds.
+            locks.locks.forEach(l -> wanted.add(l.core.devId));
+        } else {
+            // Only the locks the test talks to; the others need not be waited for.
+            for (long devId : devIds) {
+                wanted.add(devId);
+            }
+        }
+        for (String e; !seen.containsAll(wanted) && (e = host.waitFor("doStateEvent", 5000)) != null; ) {
             // Addresses of non-lock devices are added too.
             seen.add(JSON.parseObject(e).getLong("dev_addr"));
+        }
+        if (devIds.length > 0) {
+            assertTrue("not reported by the scan: " + wanted, seen.containsAll(wanted));
         }
         return seen;
     }
@@ -160,7 +175,7 @@
     @Test
     public void disconnectDropsTheLink() throws Exception {
         init();
-        scan();
+        scan(520001);
         // Signing in over BLE, method 1, makes the GATT link that is then dropped.
         host.call("NALModule.doSignIn [{" + B22 + ", \"method\": 1, \"long_pwd\": \"123456\"}]");
         assertEquals(0, JSON.parseObject(host.waitFor("resolve", 20000)).getIntValue("result"));
@@ -176,7 +191,7 @@
     @Test
     public void bindInBindModeAndWithM8Code() throws Exception {
         init();
-        scan();
+        scan(900001, 500001);
         // Only dev_addr is given, with no bind code, for the V8 lock.
         host.call("NALModule.doBind {\"dev_addr\": 900001}");
         JSONObject bind = event("doBindEvent", 20000);
@@ -202,7 +217,7 @@
     @Test
     public void versionWithoutBind() throws Exception {
         init();
-        scan();
+        scan(520001);
         // Reads the version with no bind or sign-in first.
         host.call("NALModule.doVersion {" + B22 + ", \"method\": 1}");
         JSONObject version = event("doVersionEvent", 20000);
@@ -213,7 +228,7 @@
     @Test
     public void signInWithRightAndWrongPassword() throws Exception {
         init();
-        scan();
+        scan(520001);
         host.call("NALModule.doSignIn [{" + B22 + ", \"method\": 1, \"long_pwd\": \"123456\"}]");
         JSONObject in = JSON.parseObject(host.waitFor("resolve", 20000));
         assertEquals(0, in.getIntValue("result"));
@@ -227,7 +242,7 @@
     @Test
     public void signInAndUnlockBothWays() throws Exception {
         init();
-        scan();
+        scan(520001, 500001);
         // 0x52: one sign-in frame that also unlocks; M8: sign-in, then the unlock command in the session.
         host.call("NALModule.doSigninAndUnlock {" + B22 + ", \"method\": 1, \"long_pwd\": \"123456\"}");
         assertEquals(0, event("doSigninAndUnlockEvent", 20000).getIntValue("result"));
@@ -245,7 +260,7 @@
     @Test
     public void lockAfterUnlock() throws Exception {
         init();
-        scan();
+        scan(520001);
         host.call("NALModule.doSigninAndUnlock {" + B22 + ", \"method\": 1, \"long_pwd\": \"123456\"}");
         assertEquals(0, event("doSigninAndUnlockEvent", 20000).getIntValue("result"));
         // Locks after the unlock above; the bolt then reads as thrown.
@@ -257,7 +272,7 @@
     @Test
     public void syncTime() throws Exception {
         init();
-        scan();
+        scan(520001);
         // The method name is used as spelled.
         host.call("NALModule.doSycTime {" + B22 + ", \"date\": \"2030-01-02 03:04:05\"}");
         assertEquals(0, event("doSycTimeEvent", 20000).getIntValue("result"));
@@ -386,7 +401,7 @@
         // 0x52500002 is 1380974594, the dev_addr the call below uses.
         inRangeAnswering(0x52500002L, "C0:00:00:00:52:02", false);
         init();
-        scan();
+        scan(1380974594L);
         // The version comes back whole, though the reply arrived in 7-byte pieces.
         host.call("NALModule.doVersion {\"dev_addr\": 1380974594, \"dev_type\": 82, \"method\": 1}");
         JSONObject version = event("doVersionEvent", 20000);
@@ -400,7 +415,7 @@
         // from the real reply.
         inRangeAnswering(0x52500002L, "C0:00:00:00:52:02", true);
         init();
-        scan();
+        scan(1380974594L);
         host.call("NALModule.doVersion {\"dev_addr\": 1380974594, \"dev_type\": 82, \"method\": 1}");
         JSONObject version = event("doVersionEvent", 20000);
         assertEquals(0, version.getIntValue("result"));
